The login device dropdown forgets which host was picked as soon as it closes. Reopening it shows every row the same, so on a long list the user cannot tell which device is current. The caller also has no way to ask the dropdown which host is selected, or to preselect one. Each time the list opens, the chosen host should be marked and scrolled into view. The choice should survive list refreshes that still contain it and be dropped when the host disappears. Callers should be able to read, set and clear the selection.

Today the class keeps only two pieces of row state: the host list and the adapter built from it. A tap in onItemClick looks up hostlist.get(poistion), hands that Host to the delegate and dismisses the popup. Nothing records which host that was. The ListView is left in its default choice mode, so no row is ever checked or activated. When the caller next runs setPopuwindowsWidth and showPopuwindow, the list reappears exactly as it did the first time.

The root cause is simply that selection is not part of this component's state. The delegate learns of the tap, and MfrmLoginDeviceView implements onClickMyDeviceListItem, so the owner probably stores the host somewhere. The dropdown itself cannot show that choice, though, and the owner has nothing it can call to tell the dropdown which row to mark. Everything the list needs for this already lives here: the list reference, the ListView and the popup. So this is the right place to keep the selection.

I keep the selection as a Host, not as a row index. updateHostlist can swap in a new list at any time, and a bare index would then point at whatever host happens to sit at that slot. Storing the Host and resolving it with hostlist.indexOf whenever the rows need marking keeps the mark on the same device even when the order changes. indexOf compares with Host.equals. If Host does not override equals, which still has to be checked, matching falls back to identity. In that case a refresh built from brand-new Host objects drops the selection instead of marking a wrong row, and that is the safer failure.

For the visual mark I rely on the ListView's own single-choice support rather than teaching MyDeviceAdapter about a selected position. The adapter is defined elsewhere, and its constructor, updataList and notifyDataSetChanged are the only parts of it this class touches. Changing its contract would spread the feature across files. setChoiceMode(ListView.CHOICE_MODE_SINGLE) plus setItemChecked lets the framework set the checked and activated state on the row. Any row layout whose background reacts to that state then shows it, and the adapter stays as it is.

A small private helper does the resolving. It looks up the selected host's index in hostlist. When there is no selection or the host is absent, it calls clearChoices. Otherwise it checks that position, and on request it also calls setSelection so the row is scrolled into view. showPopuwindow calls it with scrolling on just before showAsDropDown, so every opening starts at the chosen device. updateHostlist calls it without scrolling after the adapter has been created or refreshed. The order matters: setAdapter resets the checked state, so marking has to come after it. notifyDataSetChanged without stable ids keeps checks by position, so the position has to be recomputed for the new list.

In updateHostlist I also clear selectedHost when the new list no longer contains it. Otherwise a device that was removed would stay "selected" invisibly, and it would come back if a later list happened to include it again. That would surprise the caller reading the selection. The null-list branch still logs and returns before this code runs, so the earlier list, adapter and selection stay untouched, as the existing comment promises.

onItemClick keeps its bounds check and its order, delegate first and dismiss second. It now stores the tapped host and checks the row before notifying the delegate. In single-choice mode the ListView already checks the row during the click, but setting it explicitly keeps this code correct whatever the click path. The delegate call still receives the same Host it gets today. Dereferencing delegate without a check is unchanged and stays the documented requirement in the header comment.

The public surface grows by three methods. getSelectedHost returns the host or null. setSelectedHost stores whatever it is given and marks the row if the current list contains it. clearSelection forgets the host and clears the checks. setSelectedHost deliberately does not reject a host missing from the current list. hostlist starts empty, so a caller that preselects before the first updateHostlist would otherwise always be refused. With the host stored, the first update either finds it and marks it or drops it under the same rule as any refresh.

clearChoices does not redraw rows on its own. In clearSelection I therefore call notifyDataSetChanged on the adapter when one exists. MyDeviceAdapter already accepts that call in updateHostlist, so it is a BaseAdapter-style adapter. Inside the helper no such refresh is needed. It runs right before the popup shows, when the rows are laid out anyway, right after the adapter was set or notified, or when setSelectedHost is called.

A concrete case. The list is A, B, C and the user taps row 1. Today the delegate receives B, the popup closes, and reopening shows three identical rows with the list scrolled to the top. With the new lines the delegate still receives B. selectedHost becomes B, getSelectedHost returns B, and reopening checks row 1 and scrolls to it.

A second case. With B selected, the owner calls updateHostlist with C, B. indexOf gives 1, so row 1 is checked and B stays selected. If the owner instead passes A, C, the contains check fails, selectedHost becomes null, clearChoices removes the mark, and getSelectedHost returns null. Passing null still only logs "hostlist == null" and leaves B selected and the old rows in place.

The existing callers compile and behave as before. They construct the view, set a delegate, set the width, show the popup and feed lists, and they never use the new methods. The only difference they see is that the tapped row stays marked and is scrolled into view the next time the list opens. No stored format, protocol or string changes. The header comment at the top of the file needs updating to describe the selection behaviour, and I add a comment on the new field.

Tests should pin down the following. A tap records the host and checks its row. Showing the popup scrolls to and checks the selected row. A refresh that reorders hosts moves the check to the new index. A refresh without the host clears both the stored host and the checks. A null refresh changes nothing. A preselection made before any list arrives is honoured by the first list that contains it. clearSelection leaves no row checked and makes getSelectedHost return null.

I considered tracking a selected index inside the adapter and drawing the highlight in getView. That would tie the feature to an adapter whose code lives outside this class, and it would break whenever the list order changes. Choice mode keeps the change in one place, and it uses only ListView APIs this class already reaches through its ListView field.

@@ -4,6 +4,9 @@
  * refresh it in place. showPopuwindow drops the list below the given view, optionally after
  * setPopuwindowsWidth. A row tap passes the matching Host to the delegate, then closes the popup.
  * A delegate must be set before any row is tapped, because onItemClick calls it without a check.
+ * The tapped host is remembered as the selection: it is marked as the checked row and scrolled
+ * into view each time the list opens, survives refreshes whose list still contains it, and can
+ * also be read, set or cleared by the caller.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -41,6 +44,11 @@
      * update.
      */
     private List<Host> hostlist = new ArrayList<>();
+    /**
+     * The host last tapped or set by the caller, or null when nothing is selected. A refresh whose
+     * list no longer contains it clears it.
+     */
+    private Host selectedHost;
 
     public MdlgSettingLoginDeviceView(Context context) {
         this.context = context;
@@ -53,6 +61,8 @@
         linearLayout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dlg_setting_login_my_device_view, null);
         myDeviceListView = (ListView) linearLayout.findViewById(R.id.lv_setting_my_device);
+        // Single choice mode lets the list mark the row of the selected host as checked.
+        myDeviceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Full width and content height by default. setPopuwindowsWidth can narrow it before
         // showing.
         myDeviceListPopupWindow = new PopupWindow(linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,6 +77,8 @@
     }
 
     public void showPopuwindow(View v) {
+        // Mark and scroll to the selected host every time the list opens.
+        syncSelectedItem(true);
         myDeviceListPopupWindow.showAsDropDown(v);
     }
 
@@ -92,6 +104,12 @@
             myDeviceAdapter.updataList(hostlist);
             myDeviceAdapter.notifyDataSetChanged();
         }
+        // A selected host that is gone from the new list is no longer selected.
+        if (null != selectedHost && !hostlist.contains(selectedHost)) {
+            selectedHost = null;
+        }
+        // setAdapter resets checked rows, so the selection is marked again for the new list.
+        syncSelectedItem(false);
     }
 
     /**
@@ -113,8 +131,12 @@
             L.e("hostlist == null || poistion >= this.hostlist.size()");
             return;
         }
-        // The delegate is notified before the popup closes.
-        delegate.onClickMyDeviceListItem(hostlist.get(poistion));
+        // The tapped host becomes the selection, then the delegate is notified before the popup
+        // closes.
+        Host host = hostlist.get(poistion);
+        selectedHost = host;
+        myDeviceListView.setItemChecked(poistion, true);
+        delegate.onClickMyDeviceListItem(host);
         dissPopuwindow();
     }
 
@@ -124,6 +146,51 @@
 
     public void setDelegate(MdlgSettingLoginDeviceViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 获取当前选中的设备，没有选中时返回null
+     */
+    public Host getSelectedHost() {
+        return selectedHost;
+    }
+
+    /**
+     * 设置当前选中的设备。
+     * The host is kept even if the current list lacks it, so a selection made before the first
+     * updateHostlist is marked once a list containing it arrives.
+     */
+    public void setSelectedHost(Host host) {
+        selectedHost = host;
+        syncSelectedItem(false);
+    }
+
+    /**
+     * 清除当前选中的设备
+     */
+    public void clearSelection() {
+        selectedHost = null;
+        myDeviceListView.clearChoices();
+        // clearChoices does not redraw the rows by itself.
+        if (myDeviceAdapter != null) {
+            myDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row of the selected host in the current list, or clears the marks when there is
+     * no selection or the list does not contain it.
+     */
+    private void syncSelectedItem(boolean scrollToSelected) {
+        int position = (null == selectedHost || null == hostlist) ? -1 : hostlist.indexOf(selectedHost);
+        if (position < 0) {
+            myDeviceListView.clearChoices();
+            return;
+        }
+        myDeviceListView.setItemChecked(position, true);
+        if (scrollToSelected) {
+            myDeviceListView.setSelection(position);
+        }
     }
 
     /**
